The resource service tests cover only half of each call. Frame art is tested only when the fetch succeeds, and the plain resource fetch is tested only when it fails. Nothing checks that a resource fetch against the normal base URL reaches onSuccess. Nothing checks that a frame-art fetch against a stopped server reports an error instead of replacing the cached entry. The failure test also sets a base-URL system property and never clears it, so the tests depend on their run order. Both missing cases should be covered, and the tests should pass in any order.

Right now the class has two tests. The first calls fetchFrameArt with an inline GetFrameArtListener. Its onSuccess writes the response as JSON under "key_Frame_Art" in a PrefsStore and then sets result. The test stops the server and reads the entry back through a fresh PrefsStore. The second test builds an inline GetDataListener, sets the "resource.base.url" system property to the server's base URL plus "missing/", and calls fetchResource with ResourceStyle.SKY. It expects "Not found". Then it stops the server, resets result, calls again and expects "".

That leaves two gaps. fetchResource never reaches onSuccess in any test, so a broken success path for DataResponse would go unnoticed. fetchFrameArt never goes down the error path. The cache only makes sense because a later fetch can fail and the stored JSON is then the fallback, and that case is not exercised.

The second test also leaks state. System.setProperty("resource.base.url", ...) is never undone. The property is JVM-wide and the runner probably reuses the JVM across test methods. A success test for fetchResource that ran after the failure test would inherit the "missing/" override and get "Not found" instead of a DataResponse. Adding the success case therefore needs a cleanup step. I'll add an @After method that calls System.clearProperty("resource.base.url"). It runs after every test, so the order no longer matters. Clearing in @After rather than at the end of the failure test also covers the case where an assertion in that test fails before it reaches the end.

The new resource success test sets no override. It calls fetchResource with dataListener() and ResourceStyle.SKY and asserts that awaitResult() is a DataResponse. The DataResponse fields are not used anywhere in this class, so I won't assume any accessors. The type check is enough to tell onSuccess from onError, because onError always stores a String. The test assumes the service's default base URL points at the local server. That is probably true: the frame-art test asserts that getLinkStart() equals server.getBaseUrl(), which suggests the Server rule configures the service's URL. This still has to be checked if the success test does not pass.

The frame-art failure test first fetches successfully and notes the stored JSON. Then it stops the server, resets result to null, and fetches again with the same listener. It asserts that the result is a String, meaning onError fired, and that a fresh PrefsStore still returns the same JSON. I check for a String rather than a specific text. The resource test shows that a stopped server gives "" for fetchResource, and fetchFrameArt probably does the same, but I don't want to pin that down without evidence. The test also parses the stored JSON back and compares it to the first response with equals. This mirrors the existing check and shows the surviving entry is still a usable FrameArtResponse. Resetting result before the second call matters for the reason the field's comment gives: otherwise awaitResult returns the earlier FrameArtResponse at once.

Both frame-art tests now need the same listener, one that writes to the store and then sets result. I'll move it into a cachingFrameArtListener(PrefsStore) helper. The comment about storing the JSON before setting result moves with it, since that ordering is what lets both tests read the store right after awaitResult. For the same reason, dataListener() replaces the inline GetDataListener, and the failure test and the new success test share it. The behaviour of the existing tests stays the same. They still register the same callbacks, and the first test's assertions on getLinkStart, the "Love" name, the size of 3 and the cached equality are unchanged.

Here is the ordering hazard concretely. Suppose the failure test runs first under the current code. The property stays at server.getBaseUrl() + "missing/". A later fetchResource(listener, ResourceStyle.SKY) would then get "Not found" from onError, so a DataResponse check would fail for reasons that have nothing to do with the service. With the @After hook in place, the property is gone before the next test starts, and the same call gets its DataResponse. For the frame-art case, the first fetch stores some JSON string J. After server.stop() the second fetch calls onError with a String, and getString("key_Frame_Art") still returns J.

I also considered setting the property inside each test that needs it and clearing it in a finally block. That spreads cleanup across tests and is easy to forget in the next test someone writes. A single @After hook is simpler. I also won't try to restart the server within a test. The Server rule only shows getBaseUrl() and stop() here, and a fresh rule instance per test already gives each test a running server.

The header comment says "One test ... The other ...", which stops being true once there are four tests. I'll rewrite it to describe both frame-art cases and the three resource outcomes. I'll also extend the comment beside the system property so it says the override is removed after the test. The new code needs imports for org.junit.After and the static assertTrue. Nothing outside this test class changes.

@@ -1,14 +1,16 @@
 /*
  * Exercises ResourceService against the local Server rule. Results arrive through listener
- * callbacks into the shared result field, which awaitResult polls until it is set. One test stores
- * the fetched frame-art response as JSON in a PrefsStore and reads it back after the server stops.
- * The other points the resource base URL at a missing path, and then calls a stopped server, to
- * check the two error strings.
+ * callbacks into the shared result field, which awaitResult polls until it is set. The frame-art
+ * tests store the fetched response as JSON in a PrefsStore and read it back after the server
+ * stops, once after a clean stop and once after a second fetch has failed. The resource tests
+ * fetch with the default base URL, then point it at a missing path, and then call a stopped
+ * server, to check the success callback and the two error strings.
  */
 package app.resource;
 
 import static app.collage.editor.EditorTestSupport.awaitNow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 
 import com.google.gson.Gson;
@@ -18,6 +20,7 @@
 import com.pelbevex.libs.resource.api.models.frameart.FrameArtResponse;
 import com.pelbevex.libs.resource.api.models.frameart.GetFrameArtListener;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,10 +46,21 @@
         return result;
     }
 
-    @Test
-    public void fetchesFrameArtAndLaterReadsItFromTheCache() throws Exception {
-        PrefsStore store = new PrefsStore(RuntimeEnvironment.getApplication());
-        new ResourceService().fetchFrameArt(new GetFrameArtListener() {
+    /** Removes the base-URL override so it cannot leak from one test into the next. */
+    @After
+    public void clearBaseUrlOverride() {
+        System.clearProperty("resource.base.url");
+    }
+
+    private GetDataListener dataListener() {
+        return new GetDataListener() {
+            @Override public void onSuccess(DataResponse response) { result = response; }
+            @Override public void onError(String message) { result = message; }
+        };
+    }
+
+    private GetFrameArtListener cachingFrameArtListener(PrefsStore store) {
+        return new GetFrameArtListener() {
             @Override public void onSuccess(FrameArtResponse response) {
                 // The JSON is stored before result is set, so the cache entry exists by the time
                 // awaitResult returns.
@@ -54,7 +68,13 @@
                 result = response;
             }
             @Override public void onError(String message) { result = message; }
-        });
+        };
+    }
+
+    @Test
+    public void fetchesFrameArtAndLaterReadsItFromTheCache() throws Exception {
+        PrefsStore store = new PrefsStore(RuntimeEnvironment.getApplication());
+        new ResourceService().fetchFrameArt(cachingFrameArtListener(store));
         FrameArtResponse fetched = (FrameArtResponse) awaitResult();
         assertEquals(server.getBaseUrl(), fetched.getLinkStart());
         assertEquals("Love", fetched.getListData().get(0).getName());
@@ -70,12 +90,37 @@
     }
 
     @Test
+    public void aFailedFrameArtFetchReportsAnErrorAndLeavesTheCachedEntry() throws Exception {
+        PrefsStore store = new PrefsStore(RuntimeEnvironment.getApplication());
+        GetFrameArtListener listener = cachingFrameArtListener(store);
+        new ResourceService().fetchFrameArt(listener);
+        FrameArtResponse fetched = (FrameArtResponse) awaitResult();
+        String cachedJson = store.getString("key_Frame_Art");
+
+        // With the server stopped, the second call must reach onError, not onSuccess, so the
+        // entry written by the first call survives unchanged.
+        server.stop();
+        result = null;
+        new ResourceService().fetchFrameArt(listener);
+        assertTrue(awaitResult() instanceof String);
+        assertEquals(cachedJson,
+                new PrefsStore(RuntimeEnvironment.getApplication()).getString("key_Frame_Art"));
+        assertEquals(fetched, new Gson().fromJson(cachedJson, FrameArtResponse.class));
+    }
+
+    @Test
+    public void fetchesAResourceWhenTheBaseUrlIsNotOverridden() throws Exception {
+        // No override is set here, and clearBaseUrlOverride removes any left by another test, so
+        // the service uses its normal base URL and onSuccess receives the response.
+        new ResourceService().fetchResource(dataListener(), ResourceStyle.SKY);
+        assertTrue(awaitResult() instanceof DataResponse);
+    }
+
+    @Test
     public void aFailedResponseGivesTheServerMessageAndAFailedCallAnEmptyOne() throws Exception {
-        GetDataListener listener = new GetDataListener() {
-            @Override public void onSuccess(DataResponse response) { result = response; }
-            @Override public void onError(String message) { result = message; }
-        };
-        // The system property redirects the service's base URL to a path the server doesn't serve.
+        GetDataListener listener = dataListener();
+        // The system property redirects the service's base URL to a path the server doesn't serve,
+        // until clearBaseUrlOverride removes it after the test.
         // The call gets a failed response, and onError receives the server's message.
         System.setProperty("resource.base.url", server.getBaseUrl() + "missing/");
         new ResourceService().fetchResource(listener, ResourceStyle.SKY);
